When a Wi-Fi connection attempt ends without success, the network request stays registered with the system. This happens on timeout, on "unavailable", when the user presses the progress dialog's button, or when the polling loop throws. The system may keep trying, or keep a network the app no longer wants. A late answer can still overwrite the shared connection state, and a lost network stays reported as current.

Every attempt that does not succeed should give its request back. Callers need a way to drop the network themselves. Disconnecting all Wi-Fi should drop it too. An exception during polling should end as a failure rather than silently.

Today GW_WiFi_Connect registers a ConnectivityManager.NetworkCallback through requestNetwork and keeps it in the static GW_Network_Callback. The only place that ever unregisters it is the start of the next GW_WiFi_Connect call. The comment just before requestNetwork says so: the request stays active until the next call to this method. So the callback lives on after an attempt is over, and its onAvailable, onLost and other methods keep writing GW_Network, GW_SSID_is_Connect and GW_WiFi_Status.

The polling loop in GW_WiFi_Connection_Full_Cycle can end in four ways. On success it dismisses the dialog and posts On_Connection_OK, and keeping the request there is right, because the request is what keeps the network up. On failure, when GW_WiFi_Status equals GW_WiFi_Status_Is_Unavailable or GW_WiFi_Connection_Timer exceeds GW_WiFi_Limit_Connection_Timer_s, it zeroes the timer, shows a toast, dismisses the dialog and posts On_Connection_Fail. The request is left registered. On cancel, the dialog button sets GW_Reject_Handler. The tick already queued still increments the timer, redraws the dialog and only then skips the reschedule, and the comment admits the request stays registered. On exception, the catch logs and the loop dies with neither callback run.

Take a limit of 30. The tick at about 31 seconds sees 31 > 30 and fails. If the device's access point shows up at second 35, onAvailable still fires and sets GW_Network and GW_WiFi_Status_Is_Connect, even though the caller has already been told the attempt failed. The phone may then sit on a network nobody asked to keep.

Take a cancel pressed at second 5. The next tick moves the counter to 6 and redraws the progress dialog, probably showing it again after the user closed it. It then stops polling, and the request stays alive.

The onLost handler has a related gap. It resets GW_SSID_is_Connect and sets GW_WiFi_Status_Is_Lost, but it leaves GW_Network pointing at the network that just went away. Anything that checks GW_Network afterwards treats a dead network as current.

I want one public way to give the request back, GW_WiFi_Release_Network(Context). It unregisters the callback if there is one, forgets it, and clears GW_Network and GW_SSID_is_Connect. I leave GW_WiFi_Status alone on purpose, so it keeps the last reported state. A fail callback posted right after a release can still read GW_WiFi_Status_Is_Unavailable, as it can today. The full cycle already resets the status to 0 at its start, and that reset stays. The unregister logic that GW_WiFi_Connect has inline moves into a private helper that both paths share. The helper clears the static before calling unregisterNetworkCallback and keeps the existing behaviour of swallowing unregister errors. That way a new request still goes out even if the old one was already gone.

Unregistering alone does not stop a callback already running on the system's callback thread. So each callback method first checks whether it is still the current GW_Network_Callback and returns if not, and the field becomes volatile so the main thread's reset is seen promptly. This greatly narrows the window for stale writes. It cannot close it completely: a callback that passed the check just before a release could still write once afterwards. Fully closing that would need locking around the shared statics in GW_Global_Variable, and I do not want to change shared code for this.

I considered a timeout on requestNetwork instead, so the system itself delivers onUnavailable. The loop's own timer and dialog counter would still need the explicit release on cancel and on exception, and the timer already exists and is what the user sees. An explicit release covers every exit with one rule, so I prefer it.

In the polling loop the cancel check moves to the top of the tick. When GW_Reject_Handler is set, the tick logs, releases the request and returns, without redrawing the dialog and without running either callback. As a result the reschedule at the end no longer needs its guard. The button runs on the same main looper as the ticks, so the flag can only change between ticks, and the next tick sees it at once. So at second 5 the next tick now releases instead of redrawing with 6.

The failure path releases the request before the toast and the dismiss. The exception path now also releases, dismisses the dialog inside its own try, because the dialog may be what threw, and posts On_Connection_Fail. After this, every attempt ends either in OK with the network held, in Fail with it released, or in a silent cancel with it released.

The start of the cycle used to set GW_Network to null by hand. It now calls the release, which also drops a request left over from an earlier run, cancelled or otherwise, and clears GW_SSID_is_Connect. The status is still set to 0 right after. GW_WiFi_Connect calls the same helper, which is then a no-op in that flow but still protects direct callers.

In onLost, GW_Network is cleared only when the lost network equals the stored one, so an old network object never wipes a newer one. With the limit of 30, a loss before the poll notices the network now leaves GW_Network null. The loop then keeps waiting; the request is still registered and can probably become available again before the limit, or the attempt times out. Before, the loop would have reported success for a network already gone.

GW_Disconnect_All_WiFi, used when a device is being added from scratch, now releases the request before disconnecting and removing saved configurations. Forgetting every saved network while still holding the app's own specifier network would be inconsistent. Callers that relied on GW_Network surviving that call will now see null, which matches the call's intent.

Comments that become false need fixing: the class header, the field's note, the note before requestNetwork, the full cycle's Javadoc, the reschedule and catch comments, and the disconnect Javadoc. A test should pin down several things. After a timeout the callback is unregistered and GW_Network is null. A late onAvailable from a replaced callback changes nothing. A cancel runs neither callback and releases the request. An exception posts the fail callback exactly once. onLost for a different network leaves GW_Network untouched.

@@ -4,8 +4,10 @@
  * nearby SSIDs, checks the current SSID and forgets saved networks. GW_WiFi_Connection_Full_Cycle
  * clears the shared GW_Network and GW_WiFi_Status, calls GW_WiFi_Connect to register a callback,
  * and runs a Handler loop that reads the statics the callback writes. Only one request callback is
- * kept, and each new connect unregisters the previous one first. Scanning registers a one-shot
- * receiver before starting the scan.
+ * kept, and each new connect unregisters the previous one first. An attempt that fails, times out,
+ * throws or is cancelled gives its request back through GW_WiFi_Release_Network, which callers can
+ * also use to drop a network they no longer need. Scanning registers a one-shot receiver before
+ * starting the scan.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -60,9 +62,45 @@
      */
     public static String GW_SSID_is_Connect="";
     /**
-     * Static so a later connect call can unregister the earlier request before making a new one.
-     */
-    private static ConnectivityManager.NetworkCallback GW_Network_Callback;
+     * Callback of the one live network request. A later connect call unregisters it before making
+     * a new one, and GW_WiFi_Release_Network clears it; a callback that is no longer this one
+     * ignores its events. Volatile because the system delivers callbacks on its own thread.
+     */
+    private static volatile ConnectivityManager.NetworkCallback GW_Network_Callback;
+
+    /**
+     * Forgets the current request callback and unregisters it. The field is cleared first so a
+     * callback already running sees itself as stale; unregister errors are swallowed so callers
+     * can always go on.
+     */
+    private static void GW_Unregister_Network_Callback(@Nullable ConnectivityManager connectivityManager) {
+        final ConnectivityManager.NetworkCallback GW_Old_Callback = GW_Network_Callback;
+        GW_Network_Callback = null;
+        if (GW_Old_Callback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(GW_Old_Callback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Gives back the network asked for by GW_WiFi_Connect: unregisters its callback so the system
+     * may drop that network, and clears GW_Network and GW_SSID_is_Connect. GW_WiFi_Status keeps the
+     * last reported state. Safe to call when no request is active.
+     */
+    public static void GW_WiFi_Release_Network(@NonNull final Context context) {
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            GW_General_Class.GW_LOG_Error(context, e.toString());
+        }
+        GW_Unregister_Network_Callback(connectivityManager);
+        GW_Network = null;
+        GW_SSID_is_Connect = "";
+        GW_General_Class.GW_LOG(context, "WiFi network request released");
+    }
 
     /**
      * Builds a WPA2 WifiNetworkSpecifier, wraps it in a NetworkRequest for a trusted, unrestricted
@@ -88,16 +126,14 @@
             if (connectivityManager != null) {
                 // Drops the previous request so two callbacks never write the shared state at
                 // once; unregister errors are swallowed so the new request still goes out.
-                if (GW_Network_Callback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(GW_Network_Callback);
-                    } catch (Exception ignored) {
-                    }
-                    GW_Network_Callback = null;
-                }
+                GW_Unregister_Network_Callback(connectivityManager);
                 GW_Network_Callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
+                        // A released or replaced request must not write the shared state.
+                        if (this != GW_Network_Callback) {
+                            return;
+                        }
                         // GW_Network becoming non-null here is the signal the polling loop in
                         // GW_WiFi_Connection_Full_Cycle waits for.
                         GW_SSID_is_Connect=ssid;
@@ -113,6 +149,9 @@
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
+                        if (this != GW_Network_Callback) {
+                            return;
+                        }
                         GW_SSID_is_Connect="";
                         GW_General_Class.GW_LOG(context, " WiFi is Unavailable");
                         GW_WiFi_Status=GW_WiFi_Status_Is_Unavailable;
@@ -122,7 +161,14 @@
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
+                        if (this != GW_Network_Callback) {
+                            return;
+                        }
                         GW_SSID_is_Connect="";
+                        // A lost network is no longer reported as current; a newer one is kept.
+                        if (network.equals(GW_Network)) {
+                            GW_Network = null;
+                        }
                         GW_General_Class.GW_LOG(context, " WiFi is onLost");
                         GW_WiFi_Status=GW_WiFi_Status_Is_Lost;
                         GW_General_Class.GW_Create_Toast(context,"onLost");
@@ -131,12 +177,15 @@
                     @Override
                     public void onLosing(Network network, int maxMsToLive) {
                         super.onLosing(network, maxMsToLive);
+                        if (this != GW_Network_Callback) {
+                            return;
+                        }
                         GW_SSID_is_Connect="";
                         GW_General_Class.GW_LOG(context, " WiFi is onLosing");
                     }
                 };
                 // The request stays active until its callback is unregistered, which happens on
-                // the next call to this method.
+                // the next call to this method or on GW_WiFi_Release_Network.
                 connectivityManager.requestNetwork(networkRequest, GW_Network_Callback);
             }
         } catch (Exception e) {
@@ -160,7 +209,8 @@
     /**
      * Runs a whole attempt: reset state, request the network, show a counting progress dialog,
      * then poll every second until GW_Network is set (success), the request is unavailable or the
-     * timer passes its limit (failure), or the dialog button stops polling (no callback).
+     * timer passes its limit or the loop throws (failure), or the dialog button stops polling (no
+     * callback). Every outcome but success gives the network request back.
      * Callbacks are posted to a new Handler, so they run on the calling thread's looper after the
      * current message.
      */
@@ -173,9 +223,9 @@
             // Drops the current Wi-Fi link before asking for the new network.
             wifiManager.disconnect();
             final Handler GW_Handler_Check_Connection_WiFi = new Handler();
-            // Clears results of an earlier attempt so the first poll cannot see a stale network or
-            // status.
-            GW_Network = null;
+            // Gives back any earlier request and clears its results so the first poll cannot see a
+            // stale network or status.
+            GW_WiFi_Release_Network(context);
             GW_WiFi_Status=0;
             // The permission request is made and the connect follows at once, without waiting for
             // the user's answer.
@@ -197,6 +247,13 @@
                 @Override
                 public void run() {
                     try {
+                        // The dialog button ended the attempt: give the request back and stop
+                        // without redrawing the dialog or running either callback.
+                        if (GW_Reject_Handler) {
+                            GW_General_Class.GW_LOG(context, "Check Connection WiFi is Canceled");
+                            GW_WiFi_Release_Network(context);
+                            return;
+                        }
                         // Success is judged only by GW_Network being non-null, not by
                         // GW_WiFi_Status.
                         if (GW_Network != null) {
@@ -209,8 +266,10 @@
                             if (GW_WiFi_Status == GW_WiFi_Status_Is_Unavailable || GW_WiFi_Connection_Timer > GW_WiFi_Limit_Connection_Timer_s) {
                                 //Unavailable or timed out => run fail callback
                                 GW_WiFi_Connection_Timer = 0;
-                                // Failure path: the timer is zeroed, the user is told by toast,
-                                // the dialog is closed and the fail callback is posted.
+                                // Failure path: the timer is zeroed, the network request is given
+                                // back, the user is told by toast, the dialog is closed and the
+                                // fail callback is posted.
+                                GW_WiFi_Release_Network(context);
                                 GW_General_Class.GW_Create_Toast(context, "متاسفانه به شبکه متصل نشدیم. دوباره تلاش کنید...");
                                 GW_Global_ProgressDialog.dismiss();
                                 Handler mHandler = new Handler();
@@ -226,18 +285,22 @@
                                     }
                                 });
                                 GW_General_Class.GW_LOG(context, "Check Connection WiFi is Run || Timer : " + GW_WiFi_Connection_Timer + "/" + GW_WiFi_Limit_Connection_Timer_s);
-                                // Once the dialog button has set the flag, no further tick is
-                                // scheduled and neither callback runs, though the network request
-                                // stays registered.
-                                if(!GW_Reject_Handler) {
-                                    GW_Handler_Check_Connection_WiFi.postDelayed(this, 1000);
-                                }
+                                // The next tick is always scheduled; if the dialog button sets the
+                                // flag meanwhile, that tick releases the request and stops.
+                                GW_Handler_Check_Connection_WiFi.postDelayed(this, 1000);
                             }
                         }
                     } catch (Exception e) {
-                        // An exception ends the loop, since the reschedule is skipped, and neither
-                        // callback runs.
+                        // An exception ends the attempt as a failure: the request is given back,
+                        // the dialog is closed and the fail callback is posted.
                         GW_General_Class.GW_LOG_Error(context, e.toString());
+                        GW_WiFi_Release_Network(context);
+                        try {
+                            GW_Global_ProgressDialog.dismiss();
+                        } catch (Exception ignored) {
+                        }
+                        Handler mHandler = new Handler();
+                        mHandler.post(On_Connection_Fail);
                     }
                 }
             });
@@ -389,12 +452,14 @@
     }
 
     /**
-     * Disconnects, then removes every saved network configuration the manager returns and saves
-     * the change. Removal runs only with fine location granted; without it the device is only
-     * disconnected. Exceptions are logged and not rethrown.
+     * Gives back the network request this class holds, disconnects, then removes every saved
+     * network configuration the manager returns and saves the change. Removal runs only with fine
+     * location granted; without it the device is only disconnected. Exceptions are logged and not
+     * rethrown.
      */
     public static void GW_Disconnect_All_WiFi(Context context) {
         try {
+            GW_WiFi_Release_Network(context);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
             if (wifiManager != null) {
                 wifiManager.disconnect();
